When the system recreates the offer wall screen, for instance on rotation or after the app is reclaimed in the background, it always starts again at the wall's first page. Someone halfway into an offer loses their place, and system back no longer steps through the pages they came from. The screen should return to the page that was open, with back working through the earlier pages as before. If that history is too large to keep safely, reopening just the current page is enough. A fresh launch must still open the wall's first page.

The cause sits at the end of onCreate. Once the chrome client and web view client are attached and the progress bar is shown, the activity calls webView.loadUrl with the wall address, and it does so unconditionally. A first launch and a recreation take the same path. The wall address is built from the user id and the optional entry point, so it always means the first page, whatever the user had open a moment earlier.

The web view does not cover for this by itself. A WebView does not put its page or its history into the activity's saved state; the host has to ask for that through saveState and hand the result back through restoreState. Because onDestroy destroys the web view, nothing of the old page outlives the old activity unless it is written to the instance state beforehand.

Take a user who goes from the wall's list to an offer page and on to a terms page, then turns the phone. Under the present lines the new activity loads the list, the history holds that one entry, and the back callback starts out false. With the new lines the saved history has three entries, the terms page comes back, and back leads to the offer page and then to the list.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process the system has reclaimed, and it lives outside this class. Holding the web view in some object that survives recreation is worse, since the view is tied to its activity and would leak it. Saved instance state handles both situations with platform calls, so I go with that.

Size is the real hazard. The saved state travels to the system in a transaction with a limited buffer, and a long browsing session can produce a large history; overshooting that buffer crashes the app. I therefore write the history into a Bundle of its own, measure it by parcelling it, and keep it only when it is at most 256 KiB, which is 262,144 bytes. A history of 40,000 bytes is kept whole, while one of 300,000 bytes is left out.

Dropping the history should not send the user back to the start, so the current page's address is always saved as a separate string. In the 300,000-byte case the recreated screen loads that address: the user is on the right page, only without the earlier ones behind it. The same string also helps when the platform refuses to restore a history that was kept. The limit is a deliberate compromise: it leaves room for whatever else the activity saves and for other transactions in flight.

Restoring has to happen where the load happens now, after the settings and both clients are in place, because restoreState starts bringing the page back straight away and the clients need to see those events. So the final call becomes a condition: try to restore, and load the wall address only if nothing could be restored. The progress bar is still made visible first in both cases; the web view client probably hides it when a page finishes, and I want to confirm that this also happens for a restored page.

The back callback needs attention too. It is constructed disabled, and the comment beside it says the web view client enables it while the page can go back. If I relied on that alone, a press of back just after a restore could close the screen although there are pages to return to. I set it from webView.canGoBack() right after a successful restore, and the client carries on from there. The comment is reworded, since the client is no longer the only place that changes it.

Several edge cases fall out of the order of checks. With a null saved state, which is what every fresh launch has, the restore step reports false at once and the wall address loads as today. The drop screen starts this activity with only the user id extra, and it gets exactly that. If the activity goes away before any page exists, the web view has no address and no history, neither key is written, and the next start again opens the wall. A restored list with zero entries counts as a failure, so an empty screen is never taken for success.

What I do not promise is the exact state inside a page. Text typed into a form or the state of a running script is not something saveState guarantees, and the page may well be fetched again. Popup windows are a separate matter handled by the chrome client, so I leave them alone. The aim is that the user keeps their place, not that the page is frozen.

Nothing changes for other callers. The additions are an override and private helpers, the new constants are private, and openExternalUrl, handleDeepLink and DEFAULT_VALUE keep their form. The class comment gains a sentence, because it now has to say that a recreated screen returns to the open page.

An instrumented test should open the screen, move through two further pages, recreate the activity, and check that the third page is showing and that back reaches the second. A second test should pass a saved state that carries only the address and expect that page with the back callback disabled at first. A third should launch with no saved state and expect the wall address. The size rule is worth pinning on both sides: a history within the limit is stored, and one above it leaves only the address behind.

@@ -3,7 +3,9 @@
  * is missing or blank. It builds the wall address from the id and an optional entry point, enables
  * JavaScript, DOM storage and popup windows, and hands page events to a custom chrome client and
  * web view client. The companion handles custom links from the page: a close link finishes the
- * activity and an open-browser link sends its target to an external viewer.
+ * activity and an open-browser link sends its target to an external viewer. When the system
+ * recreates the activity, it returns to the page that was open, with its history where that could
+ * be kept, instead of starting again at the wall's first page.
  */
 package com.obneren.mimel.features.profile
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -34,8 +37,9 @@
         setContentView(R.layout.activity_offerwall)
         webView = requireViewById<WebView>(R.id.webView)
         progress = requireViewById<ProgressBar>(R.id.progressBar)
-        // Enabled by the web view client while the page can go back, so system back steps through
-        // the page's history before it closes the screen.
+        // Enabled by the web view client while the page can go back, and by restorePage when a
+        // saved history comes back, so system back steps through the page's history before it
+        // closes the screen.
         backCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() = webView.goBack()
         }
@@ -71,7 +75,10 @@
         webView.webChromeClient = OfferwallChromeClient(this)
         webView.webViewClient = DualWebViewClient(this, 0)
         progress.visibility = View.VISIBLE
-        webView.loadUrl(adUrl.toString())
+        // Both clients are set by now, so they also see the events of a restored page.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(adUrl.toString())
+        }
     }
 
     /**
@@ -82,6 +89,53 @@
         webView.stopLoading()
         webView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the open page for a recreated activity. The page's address is always kept; the full
+     * history joins it only while it is small enough, because an oversized saved state crashes
+     * the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+        val history = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history if that was kept and by
+     * its address alone otherwise. Returns false when there is nothing to bring back.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val restored = savedInstanceState.getBundle(STATE_HISTORY)?.let { webView.restoreState(it) }
+        if (restored != null && restored.size > 0) {
+            // Set here as well, so back works before the web view client reports the page.
+            backCallback.isEnabled = webView.canGoBack()
+            return true
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)?.takeIf { !it.isBlank() }
+        if (pageUrl == null) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
@@ -124,5 +178,12 @@
         }
 
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_HISTORY = "state_history"
+
+        // Saved state shares a limited transaction buffer with the rest of the app, so the history
+        // may take only a part of it.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
